Recognizing an existing Mercurial workspace often loses its remote URL, because hgrc is read more narrowly than Mercurial reads it. A default path containing "=" is dropped or cut short, the first of several values wins instead of the last, "%unset default" and an empty value have no effect, and "%include" is ignored, so shared path settings yield a local-only repository. Follow Mercurial's rules here. Includes should be recursive, resolved against the including file, and support environment variables and the home directory; missing or circular includes must do no harm. Callers passing only configuration lines get the same rules, without includes being followed.

The URL of a newly detected workspace comes from one call, parseUrl on the workspace's hgrc, and the result goes straight into the new HgRepositoryProperties. A null there is legitimate and means a local-only repository. So any line the parser fails to understand does not show up as an error; it quietly turns a clone with a remote into one without. That makes the parser's accuracy worth more attention than its size suggests.

The first cause is how a property is taken apart. The line is split on "=" and accepted only if exactly two pieces come back. With "default = /srv/repos/a=b" in the paths section, the split gives "default ", " /srv/repos/a" and "b", the length is 3, and the line is skipped, so the result is null. A trailing "=" is worse: "default = /srv/repos/a=" loses its empty last piece in the split, passes the length check and comes back as "/srv/repos/a", a wrong value rather than none.

The second cause is the early return. As soon as a non-empty default is seen, the method hands it back, so with "default = /srv/repos/old" followed by "default = /srv/repos/new" the answer is "/srv/repos/old". Mercurial lets a later setting override an earlier one and would use the second. The same early return means a later "%unset default", or a later empty "default =", cannot take effect.

The third cause is "%include". A line such as "%include ../paths.rc" neither starts with "[" nor has default as its key, so it falls through and nothing happens. An hgrc that holds only that line yields null today, even if the included file has a perfectly good paths section. Keeping paths in a shared file is a documented use of the directive, so this is a real gap and not an exotic one.

I considered patching these one at a time, for example giving the split a limit of 2. That cures the "=" case, but the early return still stands in the way of overriding and of includes. An include can sit before or after a local default, and which one counts depends purely on order. The parser therefore has to carry the value known so far through the whole input, and the fixes belong together.

The shape I settle on is a fold: the current URL goes in, each relevant line may replace or clear it, and the value after the last line comes out. A file is processed the same way, taking the URL known before it and returning the URL after it. An include then needs no merging step, since the included file simply continues from the present value. Returning only the included file's own result would be simpler, but it could not tell "this file says nothing" from "this file unsets the default".

For a paths line I cut at the first "=" only. "default = /srv/repos/a=b" then gives "/srv/repos/a=b", and the trailing "=" in the other example survives as well. The key is still trimmed and compared without regard to case, as it is now. Mercurial itself is probably stricter about case, but tightening that would make URLs vanish for files that work today, which is the opposite of the aim.

An empty value clears the URL. Today "default =" comes out of the split with one piece and is passed over, so an earlier value stays in force. Under last-value-wins the empty one is the last, and a path without a location amounts to no path. "%unset default" does the same explicitly, and only within the paths section, because the directive acts on the section in which it stands. Unsetting any other name leaves the URL alone.

Includes need a location, and this is where the public method taking a list of lines differs from the file-based one. Given only lines, there is no directory to resolve "../paths.rc" against, and that method does no file access at present. I keep it that way: it passes no base directory and include lines are skipped. Its signature is untouched, and it gains the rules for "=", for overriding and for unsetting.

Section state needs care as well. An include is honoured in any section, including before the first header, so the check must come ahead of the test for being inside paths. The included file starts outside every section, and the including file stays in the section it was in. With "[paths]", then an include, then "default = /srv/repos/new", the last line is still read as part of paths. Since bPaths is local to each pass over a list of lines, this comes for free.

Relative names resolve against the directory of the file containing the directive, not against the workspace. From the top-level hgrc, "../paths.rc" therefore means a file beside the .hg directory. Mercurial also expands environment variables and home directories in these names. I support $NAME, ${NAME} and a leading "~/", leaving an unknown variable as written, so that the name most likely just points at no file. The "~user" form has no portable lookup in Java, so it gets no expansion.

Recursion brings the risk of files including each other. I track the canonical files currently being read and skip one that is already open, which also covers a file reached under two different spellings. A file is released once it has been read, so two siblings may both include the same third file and each inclusion counts in its own place. A plain record of every file ever visited would break that, and with last-value-wins it could change the answer.

Failures stay mild. A missing or unreadable include leaves the URL as it was, matching the existing isFile and canRead check on hgrc, and an IOException is still logged as a warning. The difference is that after such a failure the value gathered so far is kept instead of null being returned; for the top-level file that value is null anyway. A file that fails while being read remains marked as open, so another include of it in the same run is skipped without a second warning.

Tests on the list method should pin down the embedded and trailing "=", the later default winning, the empty value, "%unset default", and an include line being harmless. The include behaviour needs temporary files: a default before and after the directive, a nested relative include, a missing target and a pair of files that include each other. The recognizer itself is created with the preferences only, and that constructor does not change. What a caller does notice is a URL that is now found, or a different one where the file overrides itself.

@@ -12,7 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Recognize Mercurial repository for existing workspace.
@@ -79,8 +83,8 @@
       File workspace = findHgWorkspace( file );
       if( workspace != null ) {
         File configFile = getHgConfig( workspace );
-        // The URL may be null when hgrc is missing or has no default path, which yields a
-        // local-only repository.
+        // The URL may be null when hgrc is missing or when neither it nor the files it includes
+        // leave a default path set, which yields a local-only repository.
         String url = parseUrl( configFile );
         HgRepositoryProperties properties = new HgRepositoryProperties( url, workspace.getAbsolutePath() );
         HgRepositoryCredentials credentials = new HgRepositoryCredentials();
@@ -147,6 +151,7 @@
   /**
    * See {@link #parseUrl(List)}.
    * <p>
+   * Files named by "%include" lines are read too, at the place of the line.
    * Returns null if the specified configFile cannot be read.
    * 
    * @param configFile
@@ -155,22 +160,45 @@
    */
   private static String parseUrl( 
     File configFile ) {
+    return parseUrl( configFile, null, new HashSet<File>() );
+  }
+
+  /**
+   * Reads one configuration file on top of what was read before it.
+   * 
+   * @param configFile
+   *          file to analyze; skipped if it cannot be read
+   * @param url
+   *          the "default" path value known so far or null
+   * @param openFiles
+   *          canonical files being read now; they are not entered again, which
+   *          stops files that include each other
+   * @return the "default" path value after this file or null
+   */
+  private static String parseUrl( 
+    File configFile, String url, Set<File> openFiles ) {
     if( configFile.isFile() && configFile.canRead() ) {
       List<String> lines = new ArrayList<>( 16 );
       try {
-        FileUtil.readFile( configFile, lines );
-        return parseUrl( lines );
+        File canonicalFile = configFile.getCanonicalFile();
+        if( openFiles.add( canonicalFile ) ) {
+          FileUtil.readFile( configFile, lines );
+          url = parseUrl( lines, configFile.getParentFile(), url, openFiles );
+          openFiles.remove( canonicalFile );
+        }
       } catch( IOException e ) {
         Logger.getLogger().warn( e );
       }
     }
-    return null;
+    return url;
   }
 
   /**
    * The URL is in the following manner: the '[paths]' line is found in the file
    * and next lines are read until a new '[...]' section is found. Property must
-   * be "default=url_value"
+   * be "default=url_value". The last value counts; an empty value or a
+   * "%unset default" line removes the one before it. "%include" lines are
+   * skipped, because the lines alone do not tell where the file is.
    * <p>
    * Example:<br>
    * <code>
@@ -186,6 +214,17 @@
    */
   public static String parseUrl( 
     List<String> configLines ) {
+    return parseUrl( configLines, null, null, new HashSet<File>() );
+  }
+
+  /**
+   * Reads configuration lines on top of what was read before them.
+   * 
+   * @param baseDir
+   *          directory of the file with these lines or null to skip includes
+   */
+  private static String parseUrl( 
+    List<String> configLines, File baseDir, String url, Set<File> openFiles ) {
     boolean bPaths = false;
 
     for( String line : configLines ) {
@@ -194,23 +233,78 @@
       // paths section.
       if( "[paths]".equals( line ) ) {
         bPaths = true;
+      } else if( line.startsWith( "[" ) ) {
+        bPaths = false;
       } else {
-        if( line.startsWith( "[" ) ) {
-          bPaths = false;
+        String include = getDirectiveArgument( line, "%include" );
+        if( include != null ) {
+          // The included file has its own sections; the current section here stays as it is.
+          if( baseDir != null ) {
+            url = parseUrl( resolveInclude( baseDir, include ), url, openFiles );
+          }
         } else if( bPaths ) {
-          String [] prop = line.split( "=" );
-          if( prop.length == 2 && prop[0] != null && "default".equalsIgnoreCase( prop[0].trim() ) ) {
-            String url = prop[1];
-            if( UString.isNonEmptyTrimmed( url ) ) {
-              return url.trim();
-            }
-          }
+          url = parsePathsLine( line, url );
         }
       }
     }
+    return url;
+  }
+
+  /**
+   * Applies one line of the '[paths]' section to the "default" path value.
+   */
+  private static String parsePathsLine( String line, String url ) {
+    String unsetName = getDirectiveArgument( line, "%unset" );
+    if( unsetName != null ) {
+      return "default".equalsIgnoreCase( unsetName ) ? null : url;
+    }
+    // Only the first '=' separates name and value, the URL may contain more of them.
+    int separator = line.indexOf( '=' );
+    if( separator < 0 || !"default".equalsIgnoreCase( line.substring( 0, separator ).trim() ) ) {
+      return url;
+    }
+    String value = line.substring( separator + 1 ).trim();
+    return UString.isNonEmptyTrimmed( value ) ? value : null;
+  }
+
+  /**
+   * Returns the text after the directive or null if the line is something else.
+   */
+  private static String getDirectiveArgument( String line, String directive ) {
+    int length = directive.length();
+    if( line.startsWith( directive ) && line.length() > length
+      && Character.isWhitespace( line.charAt( length ) ) ) {
+      return line.substring( length ).trim();
+    }
     return null;
+  }
+
+  /**
+   * Expands environment variables and the home directory in the name of an
+   * included file. A relative name is resolved against baseDir.
+   */
+  private static File resolveInclude( File baseDir, String include ) {
+    Matcher matcher = ENV_VARIABLE.matcher( include );
+    StringBuffer buffer = new StringBuffer();
+    while( matcher.find() ) {
+      String name = matcher.group( 1 ) != null ? matcher.group( 1 ) : matcher.group( 2 );
+      String value = System.getenv( name );
+      // An unknown variable is left as it is written.
+      matcher.appendReplacement( buffer, Matcher.quoteReplacement( value != null ? value : matcher.group() ) );
+    }
+    matcher.appendTail( buffer );
+
+    String path = buffer.toString();
+    if( path.startsWith( "~/" ) || path.startsWith( "~" + File.separator ) ) {
+      path = System.getProperty( "user.home" ) + path.substring( 1 );
+    }
+    File file = new File( path );
+    return file.isAbsolute() ? file : new File( baseDir, path );
   }
 
   public static final String HG_DIR = ".hg";
   public static final String HG_CONFIG = HG_DIR + "/hgrc";
+
+  /** Matches $NAME and ${NAME}. */
+  private static final Pattern ENV_VARIABLE = Pattern.compile( "\\$(\\w+)|\\$\\{(\\w+)\\}" );
 }
